Backups and backup jobs can only be deleted one at a time through the backup manager API. A caller clearing out several has to loop, and the first unknown name or OpenSearch error ends that loop unless the caller handles each exception itself. We want to delete a whole collection of backups, or of backup jobs, in one call. A problem with one entry must not stop the rest, and the caller must learn what happened to each name. Repeated names count once. A missing service or backup repository should still end the call with its exception. Existing implementations and callers must keep working unchanged.

The interface offers two deletions, and both take exactly one string. deleteBackupJob takes a job identifier, returns nothing and declares ServiceNotFoundException and JsonGenerationException. deleteBackup takes a backup name, returns a BackupSnapshotInfo and declares four exceptions: missing repository, missing backup, missing service and OpenSearch error. Neither has a counterpart for several entries.

That is awkward for cleaning up, which is rarely about a single backup. The scheduling side is already ahead here: scheduleBackupJobs in BackupManagerImpl takes a List of entries, so a caller can schedule many jobs at once but has to remove them one by one.

The harder part for callers is the exceptions. All of them are checked and all arrive the same way, yet they mean different things in a loop. A BackupNotFoundException concerns one name and says nothing about the next. A BackupRepositoryNotFoundException or ServiceNotFoundException concerns everything, because no later name can fare better. A caller who wraps the whole loop in one try block loses that distinction, and every caller who wants it has to rebuild the same handling.

Take the names "a", "b", "a", "c", where "a" exists, "b" does not, and "c" runs into an OpenSearch error. With the present methods a plain loop deletes "a", gets BackupNotFoundException for "b" and stops. "c" is never tried, and the caller holds one exception and no account of "a". If the loop does catch per name, the second "a" is probably reported as missing, although it was this very loop that deleted it.

With deleteBackups the same input gives a summary in which the deleted map holds "a" with the BackupSnapshotInfo that deleteBackup returned, the missing set holds "b", and the failures map holds "c" with its OpenSearchRelatedException. The second "a" does not appear, because the names go through a LinkedHashSet first, which drops repeats and keeps the given order.

I make both batch methods default methods on the interface. BackupManagerImpl implements BackupManager, and a new abstract method would break it and any other implementation until each one is extended. As defaults they need nothing but the single deletions that every implementation already provides. An implementation whose backend can delete several entries in one request remains free to override them, and the interface comment says so.

The alternative of throwing one collective exception at the end does not appeal to me. A partly successful cleanup is a normal outcome, and a caller would have to dig the successes out of an exception. Returning the outcome keeps exceptions for the cases where the batch as a whole cannot go on. That is why deleteBackups declares only the missing repository and the missing service, while the other two conditions of deleteBackup become part of the result.

For backups I keep missing names apart from failures. Someone clearing old backups usually does not mind that a name is already gone, but does mind that OpenSearch refused a deletion. Putting both in one map would force callers to test exception types again, which is the chore I want to take off them.

The job side is simpler, and I do not force it into the same shape. deleteBackupJob returns nothing and has no exception for an unknown job, so I cannot honestly report a job as missing. Comparing against getIdentifiersOfBackupJobs first would be possible, but the interface describes itself as providing the last known state, so a job scheduled a moment ago might not be in that set and would be skipped wrongly. deleteBackupJobs therefore passes every identifier on and returns only the JsonGenerationExceptions by identifier. For "x" and "y", where "x" fails to produce JSON, a plain loop leaves "y" alone today; the new method deletes "y" and returns a map with the single key "x".

Copying the input has a second benefit. A natural use is to hand the result of getIdentifiersOfBackupJobs straight to deleteBackupJobs. I do not know whether that set is a snapshot or a live view, and iterating a live view while deleting from it could fail halfway. Since the loop runs over its own copy, the question does not arise, and the comment on getIdentifiersOfBackupJobs can promise that this use is fine.

When the service or the repository is missing partway through, the exception passes through and the partial outcome is lost. I accept that and state it in the comments. For backups, calling again with the same names is harmless: those already deleted should come back as missing. An empty collection makes no call at all, so it yields an empty result even when the service is absent. That seems right for a request that asks for nothing.

One cost remains. If OpenSearch is down altogether, deleteBackups tries every name and collects an error for each, which may take a while for a long list. From OpenSearchRelatedException alone I cannot tell a general outage from a problem with one snapshot, so carrying on is the safer reading. I also rely on BackupRepositoryNotFoundException not being a subtype of BackupNotFoundException or OpenSearchRelatedException, since otherwise it would be collected instead of thrown. Their names suggest they are separate, but this still has to be checked in the exception classes.

The summary is a small final class nested in the interface, with a private constructor that the default method can still reach. Its accessors hand out unmodifiable collections, so the outcome cannot be altered after the fact. An overriding implementation cannot build one itself, but it can still call the default through BackupManager.super; if a real bulk backend turns up, opening the constructor is a compatible step.

A test can use a small stub of the interface that records calls. It should pin down that the mixed example gives exactly one entry in each of the three collections, that "a" is deleted once, and that the order of calls follows the input. It should also check that a missing repository or service is thrown and stops further calls, that an empty collection makes no calls, and that a JSON failure for one job leaves the next one deleted.

@@ -4,7 +4,8 @@
  * activates, restores, downloads and exports single backups named by an identifier string.
  * Failures come back as separate checked exceptions, so callers can tell a missing service,
  * repository, backup or index from a conflict or an OpenSearch error. It also exposes two
- * model-version numbers and a sort helper for snapshot lists.
+ * model-version numbers and a sort helper for snapshot lists. Both groups can also delete several
+ * entries in one call; there a failure tied to a single entry is part of the returned result.
  */
 package de.solnotor.bpc.api;
 
@@ -28,7 +29,12 @@
 import de.solnotor.bpc.opensearch.plugin.dto.BackupJobInfosDTO;
 import de.solnotor.bpc.opensearch.plugin.dto.BackupJobScheduleActionEntryDTO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.core.StreamingOutput;
@@ -36,6 +42,9 @@
 /**
  * Delegates the API requests to their responsible backend module services in charge of doing the backup job scheduling and the backups, and provides the
  * last known state of the executed backup jobs and created backups.
+ * <p>
+ * The batch deletions are default methods built on the single deletions. An implementation may override them if its backend can delete several entries
+ * in one request.
  */
 public interface BackupManager {
 
@@ -47,7 +56,7 @@
 
     /**
      * The result is a Set, so each backup job identifier appears at most once no matter how many
-     * entries the service knows.
+     * entries the service knows. It can be handed to {@link #deleteBackupJobs(Collection)} as it is.
      */
     Set<String> getIdentifiersOfBackupJobs() throws ServiceNotFoundException;
 
@@ -63,6 +72,26 @@
      * producing JSON.
      */
     void deleteBackupJob(final String backupJobIdentifier) throws ServiceNotFoundException, JsonGenerationException;
+
+    /**
+     * Deletes several backup jobs, each identifier once and in the given order. A job whose deletion
+     * fails while producing JSON does not keep the others from being deleted.
+     *
+     * @return the failures by backup job identifier, empty if there were none
+     * @throws ServiceNotFoundException ends the batch; jobs handled before that stay deleted
+     */
+    default Map<String, JsonGenerationException> deleteBackupJobs(final Collection<String> backupJobIdentifiers) throws ServiceNotFoundException {
+        final Map<String, JsonGenerationException> failures = new LinkedHashMap<>();
+        // iterate over a copy: it drops repeated identifiers and is independent of the given collection
+        for (final String backupJobIdentifier : new LinkedHashSet<>(backupJobIdentifiers)) {
+            try {
+                deleteBackupJob(backupJobIdentifier);
+            } catch (JsonGenerationException e) {
+                failures.put(backupJobIdentifier, e);
+            }
+        }
+        return Collections.unmodifiableMap(failures);
+    }
     // endregion
 
 
@@ -104,6 +133,32 @@
             ServiceNotFoundException, OpenSearchRelatedException;
 
     /**
+     * Deletes several backups, each name once and in the given order. An unknown backup or an
+     * OpenSearch error concerns only its own name and is reported in the summary.
+     *
+     * @return what happened to each of the given names
+     * @throws BackupRepositoryNotFoundException ends the batch; backups handled before that stay deleted
+     * @throws ServiceNotFoundException          ends the batch; backups handled before that stay deleted
+     */
+    default BackupDeletionSummary deleteBackups(final Collection<String> backupIdentifierNames) throws BackupRepositoryNotFoundException,
+            ServiceNotFoundException {
+        final Map<String, BackupSnapshotInfo> deleted = new LinkedHashMap<>();
+        final Set<String> missing = new LinkedHashSet<>();
+        final Map<String, OpenSearchRelatedException> failures = new LinkedHashMap<>();
+        // without dropping repeated names, the second occurrence would be looked up after its own deletion
+        for (final String backupIdentifierName : new LinkedHashSet<>(backupIdentifierNames)) {
+            try {
+                deleted.put(backupIdentifierName, deleteBackup(backupIdentifierName));
+            } catch (BackupNotFoundException e) {
+                missing.add(backupIdentifierName);
+            } catch (OpenSearchRelatedException e) {
+                failures.put(backupIdentifierName, e);
+            }
+        }
+        return new BackupDeletionSummary(deleted, missing, failures);
+    }
+
+    /**
      * Can report a conflict, or an index that the backup refers to but that cannot be found,
      * besides a missing repository or backup.
      */
@@ -150,4 +205,38 @@
     void sortSnapshotInfosByStartTime(List<BackupSnapshotInfo> backupSnapshotInfos, boolean ascending);
     // endregion
 
+
+    /**
+     * Outcome of {@link #deleteBackups(Collection)}. Every given name appears in exactly one of the
+     * three collections, which are unmodifiable and keep the order of the request.
+     */
+    final class BackupDeletionSummary {
+
+        private final Map<String, BackupSnapshotInfo> deleted;
+        private final Set<String> missing;
+        private final Map<String, OpenSearchRelatedException> failures;
+
+        private BackupDeletionSummary(Map<String, BackupSnapshotInfo> deleted, Set<String> missing,
+                Map<String, OpenSearchRelatedException> failures) {
+            this.deleted = Collections.unmodifiableMap(deleted);
+            this.missing = Collections.unmodifiableSet(missing);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /** The deleted backups by name, with the info the single deletion returned. */
+        public Map<String, BackupSnapshotInfo> getDeleted() {
+            return deleted;
+        }
+
+        /** The names for which no backup was found. */
+        public Set<String> getMissing() {
+            return missing;
+        }
+
+        /** The OpenSearch errors by the name of the backup whose deletion failed. */
+        public Map<String, OpenSearchRelatedException> getFailures() {
+            return failures;
+        }
+    }
+
 }
